Producing the four attack counts for one gene score takes four separate getter calls, and the caller has to remember the category order. Callers should get all four counts for a score in one call, in a fixed, documented order.

Today the class exposes one getter per category: GetDos, GetProbe, GetU2R and GetR2L. Each one checks the geneGene score against its bands, draws a value, stores it in the matching static field and returns it. A caller that wants the full picture for one score, which is how the example program uses the class, has to call all four with the same argument and build its own result. Nothing in the class records which category comes first or how many categories there are.

I want to add one method that takes the score and returns an int array holding dos, probe, u2r and r2l in that order. Alongside it I want a public constant that lists the category names in the same order, so a caller can label the values without hard-coding positions. The method simply calls the four existing getters. That keeps the band logic in one place and keeps the static-field behaviour the same: after the call, dos, probe, u2r and r2l hold the values the array contains. I am not copying the draws into the new method, because then two copies of every band would have to stay in step. I am also not changing the existing getters, because their signatures and the static fields are what current callers and tests use.

Take a score of 50 as an example. Under the new method, index 0 falls in 5930–5949 through the 40–80 dos band, index 1 in 930–934, index 2 in 30–34 and index 3 in 2140–2149. A score of 10 gives 5910–5919, 915–919, 20–24 and 2095–2124. Scores below 0 or above 100 behave as they do today, falling into the lowest and highest bands.

A test should check three things. The returned array's length matches the number of category names. Each entry lies inside the band the existing checks expect for that score. Each entry equals the static field for its category right after the call.

@@ -23,6 +23,9 @@
 
     //预测率 R2L 攻击的个体
     public static int r2l = 0;
+
+    //Category order of the array returned by GetAll
+    public static final String[] CATEGORIES = {"dos", "probe", "u2r", "r2l"};
 
 //================================================================
     //=== GetDos ===================================================
@@ -128,4 +131,18 @@
 
         return r2l;
     }
+
+
+    //=== GetAll ===================================================
+    //Draws all four counts for one geneGene, in CATEGORIES order.
+    //Each value also updates its static field, as the single getters do.
+    public int[] GetAll(int geneGene){
+        int[] counts = new int[CATEGORIES.length];
+        counts[0] = GetDos(geneGene);
+        counts[1] = GetProbe(geneGene);
+        counts[2] = GetU2R(geneGene);
+        counts[3] = GetR2L(geneGene);
+
+        return counts;
+    }
 }
